Working out whether the build command is enabled has become hard to follow. The method that reads the selection mixes several jobs in deeply nested branches. It records a chosen file and its project in two separate copies of the same code, and it keeps a flag that only repeats what the gathered list already says.

Please simplify it so that each step reads on its own and the recording rule exists once. Behaviour must not change: the same files and projects are gathered in the same order, and the command is enabled in exactly the same situations as today.

The method at issue is isEnabled. Despite its name it does more than answer a question: it clears the builder's on-demand list, empties cobolResourceArray and projectList, reads the workbench selection, and refills both lists. Its own comment says this reset stops a stale selection from leaking into the next execute. So the side effects are intended, and I treat them as the contract to preserve, not as something to remove.

The awkwardness is in how the refill is written. For a structured selection, one loop body turns an arbitrary element into a resource, rejects folders, rejects three file extensions, asks CobolCore whether the name is a known COBOL file, and finally records the result. The recording sits inside five levels of braces below the method body, so a reader has to carry every earlier condition to know what reaches it.

The second weakness is duplication. Both the structured branch and the text branch set retVal to true, add the file to cobolResourceArray, and add its project to projectList if it is not there yet. The "one entry per project" rule matters because, according to the comment, it yields a single build job when two files share a project. A rule like that should not live in two copies that can drift apart.

The third is retVal itself. It starts false, and it is set to true in exactly two spots, each directly beside an add to cobolResourceArray. The list is cleared before any of that happens and nothing in the method removes from it afterwards. At the return, then, retVal is true precisely when the list is non-empty. The flag carries no information of its own, and a future branch could set one without the other, which would give an enabled command with nothing to build, or the reverse.

My approach is to let isEnabled keep the reset, the selection lookup and the choice between the two selection kinds, and to hand each kind to a small private method. Turning an element into a resource, deciding whether a resource is a COBOL program, and recording a gathered resource each become a private method as well. The return value is then derived from cobolResourceArray, so the answer and the data cannot disagree.

I considered extracting only the recording step. That would remove the duplication but leave the deep nesting, which is the larger obstacle to reading. I also considered a single general routine for both selection kinds, with the program check applied to everything. That would be shorter, but it would be wrong: a text selection deliberately accepts the editor's file without the extension or COBOL-name checks. Keeping two gathering methods makes that difference explicit, and I carry the comment about it across.

Replacing projectList with a set is another option the contains check suggests. I leave it alone. The field is package-visible and typed as an ArrayList, so changing its type could affect other code in the package, and with the check in one place there is little left to gain. Insertion order also stays obvious this way.

The explicit folder test can go. At present a folder falls into an empty branch, and everything else must still pass an IFile test before anything happens to it. A folder is not an IFile, so the IFile test alone already rejects it, along with projects. With that branch gone the IFolder import has no remaining purpose in this logic, so I drop it too. The only thing that disappears for a selected project is a getName call whose result was never used.

Element conversion needs care in its ordering. An element that is already an IResource must be used directly, even though resources are themselves adaptable; only otherwise is the adapter asked. An element that is neither is skipped today by continue, and one whose adapter returns null is skipped a few lines later. Both cases can share a null result, and the caller makes one null check. I keep the explicit cast on the adapter result, since it is valid whether getAdapter is declared to return Object or a typed value.

The extension check lowercases the name three times today. Lowercasing once is clearer, but it brings a trap: the CobolCore lookup receives the name in its original case, and it must keep doing so. I therefore pass iResource.getName() to the lookup and not the lowered local. The extension tests also still run before the lookup, so files ending in .java, .smap or .class never trigger it.

Take a structured selection of PROG.cbl and Prog.CLASS from one project, and suppose CobolCore knows PROG.cbl. Under the present lines, PROG.cbl passes the extension tests and the lookup, retVal becomes true, and both lists get one entry; Prog.CLASS lowers to prog.class and is dropped. The result is true with one file and one project. Under the new lines the program check accepts the first and rejects the second, the recording step adds one file and one project, and the non-empty list gives true.

Now take a selection holding only a folder. Today it lands in the empty branch, retVal stays false and both lists stay empty. Afterwards the program check returns false because a folder is not an IFile, nothing is recorded, and the empty list gives false. The text case works the same way: with no active editor the input is null, the IFileEditorInput test fails, and the command is disabled both before and after. With a file editor on notes.txt, the file is recorded without any name check and the result is true in both versions.

The new methods are private and isEnabled keeps its signature, so nothing outside the class has to adapt. The two lists keep their names and types. I add a sentence to the comment on isEnabled saying that the result reflects whether anything was gathered, because that link is now what the return statement relies on. The existing comments about case-insensitive extensions, the name lookup and single project entries move with the code they describe.

A test should pin the gathered lists as well as the boolean. Useful cases are two COBOL files in one project giving two files and one project, a mixed-case .CLASS file being skipped, an element that adapts to null being ignored without stopping the loop, and a text selection accepting a file that the structured path would reject. Calling isEnabled twice, first with a valid selection and then with a folder, should leave both lists empty and return false, which covers the reset together with the derived result.

@@ -17,7 +17,6 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
@@ -125,72 +124,88 @@
 
     /**
      * Resets all shared state first, so a stale earlier selection can never leak into the next
-     * execute.
+     * execute. The command is enabled exactly when at least one file has been gathered.
      */
     public boolean isEnabled() {
 	CobolBuilder.clearBuildOnDemand();
-	boolean retVal = false;
 	cobolResourceArray.clear();
 	projectList.clear();
 
 	ISelection selection = CobolPlugin.getActiveWorkbenchWindow().getSelectionService().getSelection();
 	if (selection instanceof IStructuredSelection) {
-
-	    Object[] selectedArray = ((IStructuredSelection) selection).toArray();
-	    for (Object object : selectedArray) {
-		Object resource = null;
-		if (object instanceof IResource) {
-		    resource = object;
-		} else if (object instanceof IAdaptable) {
-		    resource = ((IAdaptable) object).getAdapter(IResource.class);
-		} else {
-		    continue;
-		}
-		IResource iResource = (IResource) resource;
-		if (iResource == null) {
-		    // element does not adapt to a resource
-		    continue;
-		}
-		if (iResource instanceof IFolder) {
-		    // ignore
-		} else {
-		    String fileName = iResource.getName();
-		    // Extension checks are case-insensitive, e.g. "Prog.CLASS" is skipped, while
-		    // "PROG.cbl" goes on to the lookup.
-		    if ((iResource instanceof IFile) && (!fileName.toLowerCase().endsWith(".java"))
-			    && (!fileName.toLowerCase().endsWith(".smap"))
-			    && (!fileName.toLowerCase().endsWith(".class"))) {
-			// Kept only when CobolCore finds a COBOL file of this name in the resource's project.
-			if (CobolCore.getCobolFileWithName(iResource.getProject(), iResource.getName()) != null) {
-			    retVal = true;
-			    cobolResourceArray.add(iResource);
-			    // Two selected files in one project still yield a single project entry and one
-			    // build job.
-			    if (!projectList.contains(iResource.getProject())) {
-				projectList.add(iResource.getProject());
-			    }
-			}
-		    }
-		}
+	    gatherSelectedPrograms((IStructuredSelection) selection);
+	} else if (selection instanceof TextSelection) {
+	    gatherActiveEditorFile();
+	}
+
+	return !cobolResourceArray.isEmpty();
+    }
+
+    /**
+     * Gathers every selected element that is, or adapts to, a COBOL program file.
+     */
+    private void gatherSelectedPrograms(IStructuredSelection selection) {
+	for (Object object : selection.toArray()) {
+	    IResource iResource = toResource(object);
+	    if (iResource != null && isCobolProgram(iResource)) {
+		gather(iResource);
 	    }
-
-	} else if (selection instanceof TextSelection) {
-	    IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-		    .getActiveEditor();
-	    IEditorInput activeEditorInput = activeEditor == null ? null : activeEditor.getEditorInput();
-	    // A text selection adds the editor's file without the extension or COBOL-name checks used
-	    // above.
-	    if (activeEditorInput instanceof IFileEditorInput) {
-		IFile iFile = ((IFileEditorInput) activeEditorInput).getFile();
-		retVal = true;
-		cobolResourceArray.add(iFile);
-		if (!projectList.contains(iFile.getProject())) {
-		    projectList.add(iFile.getProject());
-		}
-	    }
-	}
-
-	return retVal;
+	}
+    }
+
+    /**
+     * Gathers the file open in the active editor. Unlike selected elements, it is taken without the
+     * extension or COBOL-name checks.
+     */
+    private void gatherActiveEditorFile() {
+	IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+		.getActiveEditor();
+	IEditorInput activeEditorInput = activeEditor == null ? null : activeEditor.getEditorInput();
+	if (activeEditorInput instanceof IFileEditorInput) {
+	    gather(((IFileEditorInput) activeEditorInput).getFile());
+	}
+    }
+
+    /**
+     * Returns the resource behind a selected element, or null if it does not adapt to one.
+     */
+    private IResource toResource(Object object) {
+	if (object instanceof IResource) {
+	    return (IResource) object;
+	}
+	if (object instanceof IAdaptable) {
+	    return (IResource) ((IAdaptable) object).getAdapter(IResource.class);
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether the resource is a file that CobolCore knows as a COBOL file of its project.
+     */
+    private boolean isCobolProgram(IResource iResource) {
+	if (!(iResource instanceof IFile)) {
+	    return false;
+	}
+	// Extension checks are case-insensitive, e.g. "Prog.CLASS" is skipped, while
+	// "PROG.cbl" goes on to the lookup.
+	String lowerName = iResource.getName().toLowerCase();
+	if (lowerName.endsWith(".java") || lowerName.endsWith(".smap") || lowerName.endsWith(".class")) {
+	    return false;
+	}
+	// The lookup gets the name in its original case.
+	return CobolCore.getCobolFileWithName(iResource.getProject(), iResource.getName()) != null;
+    }
+
+    /**
+     * Records a resource to build, together with its project.
+     */
+    private void gather(IResource iResource) {
+	cobolResourceArray.add(iResource);
+	// Two gathered files in one project still yield a single project entry and one
+	// build job.
+	if (!projectList.contains(iResource.getProject())) {
+	    projectList.add(iResource.getProject());
+	}
     }
 
 }
